Most endpoints in the URL table take their host from DIS, but a few spell the host out in full. These are ROOT (and with it every act=api endpoint), search_goods, and the five address-management endpoints. If someone points DIS at another server, login, goods, search and the address screens quietly keep talking to the old host. That leaves the app split across two servers.

Every endpoint should follow DIS, so that changing the base moves the whole table. The resulting URLs must stay exactly what they are today, and the class comments must describe the table as it then is.

The header comment of the class already names the weakness. Some entries, among them ROOT, search_goods and the address constants, repeat the host as a full literal instead of deriving it from DIS. The DIS javadoc calls it the "Base for every DIS-derived URL", which hedges: it only promises to be the base for the entries that chose to use it. In practice the split is large. ROOT is the literal "https://shop.example/?act=api&ctrl=", and every act=api endpoint hangs off it: register, login, goods, classify, brand, find_order, bind_order, his_baby, hot_search, feedback, delete_like and many more. So one literal controls most of the app's traffic. search_goods is another literal. ADDRESS, ADDADDRESS, EDITADDRESSS, DEFAULTADDRESS and DELETEADDRESS are five more.

The failure shows up when DIS changes, for example to move to a staging or new production host. FNROOT, WAPROOT, RULE, the mod=qp&act=sfk entries and the fxapi entries all follow the change. ROOT, search_goods and the address endpoints do not. The program uses these constants from several screens. The address manager posts to ADDRESS, DEFAULTADDRESS and DELETEADDRESS. The add and edit screens post to ADDADDRESS and EDITADDRESSS. The brand, search, feedback and order screens post to ROOT-derived entries. After such a change, a user logged in against one host would manage addresses on another. Nothing would fail at compile time. It is a latent defect in the table itself, and it sits in exactly the place the table exists to control.

The cause is simply that these entries were written as whole strings. The header comment also says mod=appapi goes through FNROOT. That is false for the address constants: they are mod=appapi&act=user entries typed out in full. MYORDER and CANCELORDER, by contrast, are the same family and are written as FNROOT plus "user&ctrl=...".

The fix is to build every remaining literal from the existing prefixes. ROOT becomes DIS + "?act=api&ctrl=". search_goods becomes DIS + "?act=atbapi&ctrl=getgoods". The five address constants become FNROOT + "user&ctrl=Receiptaddress", FNROOT + "user&ctrl=AddReceiptaddress", FNROOT + "user&ctrl=UpdateReceiptaddress", FNROOT + "user&ctrl=ReceiptaddressDefault" and FNROOT + "user&ctrl=DeleteReceiptaddress".

For the address entries I prefer FNROOT to DIS + "?mod=appapi&act=user&ctrl=...". The file's own convention is that mod=appapi goes through FNROOT, and MYORDER and CANCELORDER already use that form for act=user. Writing the query out after DIS would fix the host but keep the second copy of "?mod=appapi&act=".

For search_goods I considered a new act=atbapi prefix. With only one entry in that family, a prefix constant would add a name for a single use. DIS plus the full query matches how web_view_url and the fxapi entries are written. I also considered building search_goods from ROOT by string replacement, but that would be clumsy and would no longer be a compile-time constant.

The values must not change by a single character, because the server routes on them. Take ROOT as a first example. Today it is the literal "https://shop.example/?act=api&ctrl=". After the change it is DIS, which is "https://shop.example/", followed by "?act=api&ctrl=". Concatenated, that gives "https://shop.example/?act=api&ctrl=", the identical string. register therefore stays "https://shop.example/?act=api&ctrl=register".

ADDRESS is the second example. Today it is "https://shop.example/?mod=appapi&act=user&ctrl=Receiptaddress". FNROOT is DIS plus "?mod=appapi&act=", which gives "https://shop.example/?mod=appapi&act=". Appending "user&ctrl=Receiptaddress" yields "https://shop.example/?mod=appapi&act=user&ctrl=Receiptaddress", again identical. The other four address constants differ only in their ctrl value, so the same holds for each of them.

search_goods works out to "https://shop.example/?act=atbapi&ctrl=getgoods" both ways.

DIS is final and initialised with a literal, so it is a compile-time constant. FNROOT is final and built only from DIS and a literal, so it is a constant expression too. ROOT, search_goods and the address entries, built from those by concatenation, remain compile-time constants. That matters for two reasons. First, the callers keep getting inlined strings exactly as before. Second, the ROOT-derived entries stay constants as well, so nothing about initialisation order changes. I deliberately do not route anything new through WAPROOT. It is not final, so anything built from it becomes a runtime-initialised field that snapshots WAPROOT at class initialisation. That is the behaviour its javadoc warns about for share_url, shake_url and webfanli. Pulling more entries into that situation would be a regression.

The comments have to follow. The header comment's last sentence says a change to DIS does not move ROOT, search_goods and the address constants. That becomes false, so it has to say the opposite: every entry now takes its host from DIS. The DIS javadoc should drop the "DIS-derived" hedge and say it is the base for every URL in the class. Its note about recompiling users when it changes is still true and, if anything, more important, so it stays.

The ROOT javadoc currently describes ROOT only as ending in ctrl=. It should mention that ROOT is built from DIS like FNROOT and WAPROOT. It should also say that search_goods, although it shares ctrl=getgoods with goods, is built from DIS directly rather than from ROOT, because its act differs. The address block gains a short javadoc noting that these entries are act=user under FNROOT, the same family as MYORDER and CANCELORDER. The existing Chinese parameter comments stay as they are, because they describe request parameters, not the URL.

Nothing else needs to change. No name is renamed or removed, and no type or modifier changes. Every caller still compiles and receives the same string. That covers the address adapter and activities, the pages that post to brand, classify, goods, find_order, bind_order, his_baby, hot_search, feedback and delete_like, and Constant returning WAPROOT. WAPROOT itself is untouched.

A test should pin down two things. First, with DIS as it is, each of the seven rewritten constants must equal its previous literal exactly, character for character, because a stray slash or ampersand would silently misroute requests. Second, and this is the point of the change, each of ROOT, search_goods, ADDRESS, ADDADDRESS, EDITADDRESSS, DEFAULTADDRESS and DELETEADDRESS must start with DIS. A check that every String constant in the class begins with DIS would catch any future literal host as well. Because the values are inlined, such a test should read them reflectively or from the same compilation, so that it is not fooled by stale copies.

@@ -2,17 +2,18 @@
  * Holds, as string constants, the endpoint URLs the app calls, all on one host and grouped by
  * query-string family: mod=appapi goes through FNROOT, mod=wap goes through WAPROOT, act=api goes
  * through ROOT, and others such as mod=qp&act=sfk and act=fxapi are written out after DIS. Callers
- * read a constant and send their parameters to it; no request is made here. Some entries, such as
- * ROOT, search_goods and the address constants, repeat the host as a full literal instead of
- * deriving it from DIS, so a change to DIS does not move them.
+ * read a constant and send their parameters to it; no request is made here. Every entry, ROOT,
+ * search_goods and the address constants included, takes its host from DIS, so changing DIS moves
+ * the whole table at once and no endpoint is left pointing at the old host.
  */
 package com.fennonex.www.network;
 
 public class Urls {
     /**
-     * Base for every DIS-derived URL. It is final with a literal value, so it is a compile-time
-     * constant. The final constants built from it by concatenation are constants too and get
-     * inlined into the classes that use them, so those classes must be recompiled when it changes.
+     * Base for every URL in this class; no other field spells out the host. It is final with a
+     * literal value, so it is a compile-time constant. The final constants built from it by
+     * concatenation are constants too and get inlined into the classes that use them, so those
+     * classes must be recompiled when it changes.
      */
     public static final String DIS="https://shop.example/";
     /**
@@ -66,11 +67,12 @@
 
 
     //注册
-    public static final String ROOT = "https://shop.example/?act=api&ctrl=";
-    /**
-     * ROOT already ends in ctrl=, so each act=api entry appends just a controller name; register,
-     * for example, is ROOT followed by register. search_goods uses the same ctrl=getgoods as goods
-     * but under act=atbapi, so the two hit different actions.
+    public static final String ROOT = DIS + "?act=api&ctrl=";
+    /**
+     * ROOT is built from DIS like FNROOT and WAPROOT and already ends in ctrl=, so each act=api
+     * entry appends just a controller name; register, for example, is ROOT followed by register.
+     * search_goods uses the same ctrl=getgoods as goods but under act=atbapi, so the two hit
+     * different actions; it is built from DIS directly rather than from ROOT.
      */
     public static final String register = ROOT + "register";
 
@@ -96,7 +98,7 @@
     public static final String goods = ROOT + "getgoods";
 
     //搜索商品
-    public static final String search_goods = "https://shop.example/?act=atbapi&ctrl=getgoods";
+    public static final String search_goods = DIS + "?act=atbapi&ctrl=getgoods";
 
     //淘宝口令转链
     public static final String taobao_return = ROOT + "gettaobaoUrl";
@@ -253,17 +255,21 @@
   //************************地址管理******************************
     //地址列表    
     //参数token
-    public static final String ADDRESS = "https://shop.example/?mod=appapi&act=user&ctrl=Receiptaddress";
+    /**
+     * The address entries are act=user under FNROOT, the same family as MYORDER and CANCELORDER,
+     * and differ only in the ctrl value.
+     */
+    public static final String ADDRESS = FNROOT + "user&ctrl=Receiptaddress";
     //添加地址
     //ProvinceID,CityID,DistrictID,name,mobile,address
-    public static final String ADDADDRESS = "https://shop.example/?mod=appapi&act=user&ctrl=AddReceiptaddress";
+    public static final String ADDADDRESS = FNROOT + "user&ctrl=AddReceiptaddress";
    //修改地址
     //id, ProvinceID,CityID,DistrictID,name,mobile,address
-    public static final String EDITADDRESSS = "https://shop.example/?mod=appapi&act=user&ctrl=UpdateReceiptaddress";
+    public static final String EDITADDRESSS = FNROOT + "user&ctrl=UpdateReceiptaddress";
   //设置默认地址
     //参数  id
-    public static final String DEFAULTADDRESS = "https://shop.example/?mod=appapi&act=user&ctrl=ReceiptaddressDefault";
+    public static final String DEFAULTADDRESS = FNROOT + "user&ctrl=ReceiptaddressDefault";
     
   //删除地址
-    public static final String DELETEADDRESS = "https://shop.example/?mod=appapi&act=user&ctrl=DeleteReceiptaddress";
+    public static final String DELETEADDRESS = FNROOT + "user&ctrl=DeleteReceiptaddress";
 }
